The getUserId.do endpoint only gives a sensible answer when the login's `f_userid` attribute is a non-blank string. A whole-number id fails with a type error. A login with no `f_userid`, or a blank one, is answered as a success with no usable id in it. With no OAuth2 login, the failure comes from an incidental null or cast exception that explains nothing.

Whole-number ids should come back as their decimal text. A missing or blank id should be a failure, and each failure should carry a readable reason. String ids must be returned exactly as today.

`getUserInfo` does three things in a row and assumes each one works. It casts the request's principal to `OAuth2AuthenticationToken`, asks it for the `OAuth2User`, and casts the `f_userid` attribute to `String`. The result goes straight into `setData`. The comments admit that all three of those assumptions can break and lean on the catch block to cover it. The catch does keep the client on a JSON body, but it cannot tell a legitimate id of an unexpected type from a login that has no id at all.

The most harmful case is the numeric one. User attributes normally come from a JSON document, and a provider that writes the id as a bare number gives an `Integer` or a `Long` in the attribute map. If `f_userid` is the integer 1024, the present cast throws `ClassCastException` and the caller gets a failure, although the id is there and perfectly usable. With the new lines the same login yields the string "1024" in the response data. A string "u-17" gives "u-17" both before and after.

The missing attribute goes wrong in the other direction. `getAttribute` returns null, casting null to `String` is legal, and `setData(null)` is followed by a normal return, so the endpoint reports success without an id. A blank string behaves the same way: three spaces come back as a successful id. A page that trusts the success result carries that value into its next request, where the cause is much harder to find. I want both to become failures at this point, which is a difference callers will notice. I should check that no page relies on a successful empty answer to mean "no user".

The third case is already a failure, just a poor one. With no principal, the cast passes null through and the call to `getPrincipal` throws a `NullPointerException`; with another kind of principal, the cast itself throws. Neither was written for whoever reads the response. An `instanceof` test covers both, since null is not an instance of anything, and lets me throw an `IllegalStateException` that says the user is not logged in through OAuth2. `buildFailuaResponse` probably passes on the exception's message, but that needs checking. Throwing inside the existing try keeps the error path as it is.

The tempting short fix is `String.valueOf` on whatever the attribute holds. I don't want that, because a null would become the four-letter text "null" and be returned as a real id, and a list or map would be flattened into something meaningless. So I accept strings and the whole-number types a JSON parser normally produces, `Integer`, `Long` and `BigInteger`, and refuse everything else with a message naming the type. A `Double` is refused on purpose: its text form can be 1.0E7, which is no id, and it fails under the present cast as well.

The blank check uses `trim` only to decide whether there is an id. The value returned is the original string, so an id with surrounding spaces comes back as it does today and no comparison elsewhere shifts. Null and blank share one message, since to the caller both mean that the login has no user id.

I am moving the steps into a private static method that takes the `Principal`, leaving the handler with three lines inside its try. The attribute name becomes a constant next to the class's other field. The two comments in the handler describe casts that are no longer made there, so they go, and the method's own comment states when it throws. The mapping and the handler's signature stay as they are.

A test can drive the handler with a mock request whose principal is an `OAuth2AuthenticationToken`. It should pin "u-17" returned unchanged, integer 1024 and a long beyond the int range returned as decimal text, and failures for an absent attribute, a blank string, a list, a null principal and a principal of another class. The absent attribute deserves the closest look, because it is a success today.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigInteger;
+import java.security.Principal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,11 @@
 @Controller
 @RequestMapping("/atlasVtile")
 public class AtlasVtileAction  {
+
+    /**
+     * Custom attribute of the OAuth2 user that holds the user id.
+     */
+    private static final String USER_ID_ATTRIBUTE = "f_userid";
 
     /**
      * Field-injected service that does the publishing and status-update work; this controller only
@@ -57,15 +65,7 @@
     BaseResponse getUserInfo(HttpServletRequest request) {
         try {
             BaseObjectResponse response = new BaseObjectResponse();
-            // The cast assumes the login was made through OAuth2. If there is no principal,
-            // getPrincipal on the next line throws; if the principal is another kind, the cast
-            // throws. Both exceptions fall into the catch below.
-            OAuth2AuthenticationToken auth2AuthenticationToken = (OAuth2AuthenticationToken)request.getUserPrincipal();
-            OAuth2User user = auth2AuthenticationToken.getPrincipal();
-            // Reads the custom "f_userid" attribute of the OAuth2 user. A value that is not a
-            // String throws ClassCastException, which is caught and returned as a failure.
-            String userId = (String)user.getAttribute("f_userid");
-            response.setData(userId);
+            response.setData(resolveUserId(request.getUserPrincipal()));
             return response;
         } catch (Exception e) {
             return BaseResponse.buildFailuaResponse(e);
@@ -88,4 +88,26 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    /**
+     * Reads the user id from an OAuth2 login. Throws IllegalStateException with a readable reason
+     * if the login is missing or of another kind, or if it carries no usable id.
+     */
+    private static String resolveUserId(Principal principal) {
+        // Also true for a null principal, that is, when nobody is logged in.
+        if (!(principal instanceof OAuth2AuthenticationToken)) {
+            throw new IllegalStateException("当前用户未通过OAuth2登录");
+        }
+        OAuth2User user = ((OAuth2AuthenticationToken)principal).getPrincipal();
+        Object userId = user.getAttribute(USER_ID_ATTRIBUTE);
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            throw new IllegalStateException("当前登录信息中缺少用户ID");
+        }
+        // The provider may send the id as a JSON string or as a whole number.
+        if (userId instanceof String || userId instanceof Integer
+                || userId instanceof Long || userId instanceof BigInteger) {
+            return userId.toString();
+        }
+        throw new IllegalStateException("不支持的用户ID类型: " + userId.getClass().getName());
+    }
 }
